The Add item on the bottom-bar editor opens the function dialog and only wires the dialog's result to the list at the moment it is created. If the screen is rotated or the process is restored while that dialog is open, the fragment manager brings the dialog back without that link, so confirming it no longer adds the new button. A quick double tap on Add can also stack two dialogs. The Add dialog should keep working across recreation, and only one should be open at a time.

Today `onOptionsItemSelected` builds a `ListDialogFragment` through `Z` with an empty command `Shortcut`. It assigns `dialog.callback = new TaggedCallback(2, adapter)` and calls `dialog.show(getSupportFragmentManager(), null)`. The callback is a plain field set on one fragment instance. Because `show` takes a `FragmentManager`, the dialog is a fragment the manager owns. On a configuration change the manager destroys that instance and builds a new one from its saved state, and a plain field is not part of that state. The rebuilt dialog's `callback` is therefore probably null. Confirming it then either does nothing or fails, and the command the user just typed never reaches `BottomBarViewModel`. The dialog is shown with a null tag, so `onCreate` has no simple way to find it again and repair the link.

The `adapter` itself is a `ViewModel`, so it survives a rotation. After process death it is rebuilt fresh. In both cases the right target is whatever `adapter` is when `onCreate` finishes. So I give the dialog a fixed private tag. After the recycler and touch helper are set up, and only when `savedState` is non-null, I look the fragment up by that tag. If it is a `ListDialogFragment`, I hand it a new `TaggedCallback(2, adapter)`. Fragments are restored inside `super.onCreate(savedState)`, so the lookup at the end of `onCreate` finds the dialog if it was open. When `savedState` is null there is nothing to restore, and the lookup is skipped.

The callback assignment is now needed in two places, the fresh dialog and the restored one. I move it into one small private method so both paths build the same `TaggedCallback` with the same tag value 2. I considered a fragment-attach listener on the manager instead. That would fire for every fragment the activity ever hosts, and it needs more of the fragment library than this screen already uses. The direct lookup is narrower and easy to follow.

The double tap is the other half of the dialog's lifecycle. With a null tag, every tap on Add shows another dialog, and each one adds its own entry. With the tag in place, the handler first asks the manager for a fragment under that tag and returns true without doing anything if one exists. `show` only schedules the transaction, so a second tap could arrive before the first dialog is registered. To avoid that, I call `executePendingTransactions` right after `show`, which makes the dialog findable at once. Once the user dismisses the dialog, the manager removes it, the lookup returns null again, and Add works as before. The result of `onOptionsItemSelected` does not change: it still returns true for `add_function` and falls through to `super` otherwise.

Two examples. First, the user taps Add, types a command, rotates, then confirms. Today the restored dialog has no callback and the list is unchanged. With the change, `onCreate` finds the dialog under the tag, gives it a callback on the surviving `adapter`, and confirming adds the entry. Second, the user taps Add twice quickly. Today there are two dialogs, and confirming both gives two entries. With the change, the second tap finds the existing dialog and opens nothing, so there is one dialog and at most one entry.

Nothing else on the screen changes. `onPause` still writes the list back with `adapter.c()`, and the menu, toolbar and drag handling are untouched. `ItemTouchCallback` still reads `adapter.items` from the public field, which keeps its name and type. The tag is private and is only used to find the fragment again. It is not stored anywhere the user's data depends on, beyond the fragment manager's own saved state.

A test should open the Add dialog, recreate the activity, confirm the restored dialog, and check that the new item is in the view model's list. A second test should trigger the `add_function` item twice in a row and check that the fragment manager holds exactly one fragment under the tag. A third should check that after dismissal, Add opens a dialog again.

@@ -16,6 +16,9 @@
  */
 public class CustomFunctionActivity extends ThemedActivity {
     public static final int DEFAULT_FLAGS;
+
+    /** Tag of the function dialog, so it can be found again after the activity is recreated. */
+    private static final String FUNCTION_DIALOG_TAG = "function_dialog";
 
     public RecyclerView recyclerView;
 
@@ -41,14 +44,31 @@
         adapter = new androidx.lifecycle.ViewModelProvider(this).get(BottomBarViewModel.class);
         recyclerView.setAdapter(new app.ui.RecyclerAdapter(adapter));
         new androidx.recyclerview.widget.ItemTouchHelper(new com.dratenex.aterm.ItemTouchCallback(1, this)).attachToRecyclerView(recyclerView);
+        // A function dialog that was open before a rotation or a process restore is rebuilt by the
+        // fragment manager without its callback; point it at the current list again so its result
+        // is not dropped.
+        if (savedState != null) {
+            androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(FUNCTION_DIALOG_TAG);
+            if (restored instanceof app.settings.ListDialogFragment) {
+                attachFunctionDialog((app.settings.ListDialogFragment) restored);
+            }
+        }
     }
     /** Add: a new command button, edited in the function dialog before it joins the list. */
     @Override public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == in.mfile.R.id.add_function) {
+            androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+            // Only one function dialog at a time; a second tap would otherwise stack another
+            // dialog that adds its own entry.
+            if (manager.findFragmentByTag(FUNCTION_DIALOG_TAG) != null) {
+                return true;
+            }
             app.settings.ListDialogFragment dialog = app.settings.ListDialogFragment.Z(new app.editor.ui.BottomBarItem(
                     new app.shortcut.Shortcut("", app.shortcut.ItemType.COMMAND, "", 0, 0)));
-            dialog.callback = new TaggedCallback(2, adapter);
-            dialog.show(getSupportFragmentManager(), null);
+            attachFunctionDialog(dialog);
+            dialog.show(manager, FUNCTION_DIALOG_TAG);
+            // Register the dialog right away so a quick second tap already finds it.
+            manager.executePendingTransactions();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -62,5 +82,9 @@
         super.onPause();
         adapter.c();
     }
+    /** Sends the function dialog's result to this screen's list. */
+    private void attachFunctionDialog(app.settings.ListDialogFragment dialog) {
+        dialog.callback = new TaggedCallback(2, adapter);
+    }
     public final native void runFunction(String path);
 }
